The station detail screen forgets where the user was in its list. Long stations have many line sections, and every row or header icon that opens another screen (timetable, exits, facilities, metro, map) sends the user away. Coming back with Back shows the list from the top again, and a rotation or process restore does the same. The user then has to scroll to find the line they were checking. The screen should come back showing the same rows at the same scroll offset. It should fall back to the top only when there is nothing sensible to restore.

Right now `onCreateView` builds a new list every time it runs. It reads the arguments, inflates the layout and looks up `recyclerView` again. Then `setupRecyclerView` creates a fresh `LinearLayoutManager` and a fresh `InfoAdapter`. Nothing records where the previous list was scrolled, so a new layout manager always starts at adapter position 0 with offset 0. When the header icons call `showFragment` for the metro or map screens, the base fragment probably replaces this one and keeps it on the back stack. The same probably happens when `InfoAdapter` calls `host.showFragment` for timetables and text pages. Returning then runs `onCreateView` again on the same instance, and the list starts at the top.

The fix belongs in this class because the class owns the list and decides when it is rebuilt. There are two ways the view gets rebuilt, and they need different handling. The first is a back-stack return. The fragment instance survives, only the view is destroyed, and `savedInstanceState` is null when `onCreateView` runs again. Here plain instance fields are enough. The second is a configuration change or process restore. The instance is new and its fields are at their defaults, so the position has to travel through the state bundle. I want one pair of fields to cover both: `listPosition`, the adapter position of the first visible row, and `listOffset`, that row's pixel distance from the list's top padding.

A simpler approach would save the layout manager's own `onSaveInstanceState` parcelable. I prefer the position-and-offset pair. When the view is destroyed for the back stack, I still need to capture the state before the `RecyclerView` goes away, so I would hold it in a field either way. Two ints are easy to keep in a field and to put in a bundle, and they are easy to check in a test. The pair also lets me skip a stale position on purpose instead of trusting an opaque blob. `LinearLayoutManager.scrollToPositionWithOffset` is the matching call on the way back in. `setupRecyclerView` only needs to keep the concrete `LinearLayoutManager` type for its local variable instead of widening it to `RecyclerView.LayoutManager`.

The position should be captured in `onDestroyView`, before the view goes away. That is the moment a back-stack navigation destroys the list. `onSaveInstanceState` also needs to capture it, because rotation while the screen is visible never goes through a back-stack `onDestroyView` first. The helper that reads the position asks the layout manager for `findFirstVisibleItemPosition`, looks up that row's view, and takes `getTop()` minus `recyclerView.getPaddingTop()` as the offset. That pair is the idiom for putting the same pixel row back under the top edge.

I also want `onDestroyView` to set `recyclerView` to null after recording the position. Otherwise the fragment keeps a dead view tree while it sits on the back stack. This matters for correctness too. `onSaveInstanceState` can run while the fragment is on the back stack with no view, for example when the user rotates on the map screen. The capture helper must then leave the fields alone, so it returns early when `recyclerView` is null. The values noted in `onDestroyView` are what get written to the bundle. If the layout manager reports `NO_POSITION` because the list is empty, the helper also keeps whatever was remembered before.

On the way in, `onCreateView` reads the bundle right after `readArguments`. This happens before `setupRecyclerView`, so the restore inside setup sees the right values. Reading only when the bundle is non-null matters. On a back-stack return the bundle is null, and the fields the instance already holds must win. On a rotation the bundle has the values and the fields are still at their defaults. The default for a missing position key is `RecyclerView.NO_POSITION`, and the default offset is 0, which together mean "start at the top as before".

Restoring happens at the end of `setupRecyclerView`, after `setAdapter`. I skip it when `listPosition` is `NO_POSITION`. I also skip it when it is not below `adapter.getItemCount()`, which could happen if `TransitData.loadInfo` and `buildWayStops` produced fewer sections after a restore than before. `InfoAdapter` probably computes its rows in its constructor from `TransitData.getStationInfo` and `RouteLabels.groupLines`, so the count is known by then. `LinearLayoutManager` would itself drop an out-of-range pending position at layout. Checking it here keeps the intent explicit and avoids depending on that.

As an example, take a station whose list the user scrolled until row 5 sits at the top with 40 pixels of it hidden above the padding. The user then taps the map icon. Today `onClick` calls `showFragment(StationMapFragment.newInstance(this.station, -1))`. On Back, `onCreateView` builds a new layout manager and the user sees row 0 at offset 0. With the new lines, `onDestroyView` records `listPosition` 5 and `listOffset` -40. `onCreateView` finds a null bundle and keeps those fields. `setupRecyclerView` then calls `scrollToPositionWithOffset(5, -40)`, and the same partly hidden row is at the top again.

A second example is a rotation while the list is visible and scrolled to row 12 with offset 0. Today the recreated fragment starts at row 0. With the change, `onSaveInstanceState` measures the live list and writes 12 and 0 under the two keys. The new instance's `onCreateView` reads them and the list opens on row 12. A fresh screen opened from `StationFragment`, `RouteFragment` or `MetroMapFragment` through `newInstance` has no bundle and default fields. It still starts at the top, as it does now.

Nothing about the screen's arguments or its click handling changes. `station` and `from` stay public fields read from `PARAM_STATION` and `PARAM_FROM`. `InfoAdapter` still reads `host.station` and `host.from`, a test still casts the top screen and checks `station`, and the departure and arrival branches of `onClick` still write to `ResultStore` and call `showMessage`. The bundle keys are private names used only for this fragment's own saved state. No stored format or server protocol depends on them.

I need to make sure `onDestroyView` calls `super.onDestroyView()` and `onSaveInstanceState` calls `super.onSaveInstanceState(outState)`. `BaseFragment` may do its own toolbar or back-stack bookkeeping in those hooks. That still has to be checked, but calling super keeps whatever it does. `onSaveInstanceState` takes a `@NonNull Bundle`, matching the `@NonNull` annotations the file already imports, and no new import is needed. `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are all imported already.

One more edge: `onSaveInstanceState` can run before the view was ever created, for instance if the fragment is restored and saved again without being shown. In that case `recyclerView` is null, the fields are still `NO_POSITION` and 0, and those defaults are written and later read back. That means "top" again, so nothing breaks. The onItemTouchListener is added to each new `RecyclerView` instance, so rebuilding the view does not stack duplicate listeners, and that part needs no change.

The class comment at the top describes what `onCreateView` does. It should also mention that the list keeps its scroll position across rebuilds. Otherwise a reader would not expect the bundle handling and the extra lifecycle overrides. The existing comment that `recyclerView` must be set before `setupRecyclerView` stays true. I add a short note where the saved state is read, explaining why it runs before setup.

A test in the style of the existing station jobs test should open `InfoFragment.newInstance(2, 1)` and scroll the list to some row. It should then show another fragment from it, go back, and assert that the first visible position matches. A second case should call `onSaveInstanceState` into a bundle and create a new instance with that bundle. It should check that the list opens on the saved row and that a saved position beyond the item count leaves the list at row 0.

@@ -3,7 +3,9 @@
  * runs TransitData.loadInfo and buildWayStops before building the fragment. onCreateView reads the
  * station id and origin flag from the arguments, inflates the layout and wires the list. onClick
  * does one of two things: it stores the station as departure or arrival in ResultStore and shows a
- * status message, or it opens a metro or map screen for the same station.
+ * status message, or it opens a metro or map screen for the same station. The list keeps its scroll
+ * position when the view is rebuilt, both after returning from another screen and after a state
+ * restore.
  */
 package app.ui;
 
@@ -46,6 +48,19 @@
      */
     public int from;
     private RecyclerView recyclerView;
+    /**
+     * Bundle keys for the list position kept across a rebuild of the view.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    /**
+     * Adapter position of the first visible row when the list was last left, or NO_POSITION.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's top from the list's top padding.
+     */
+    private int listOffset;
 
     // 讀取參數
     private void readArguments() {
@@ -60,7 +75,7 @@
 
     private void setupRecyclerView() {
         // 設定 RecyclerView
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is given this fragment, and the same adapter is passed to ClickListeners as
@@ -68,6 +83,52 @@
         InfoAdapter adapter = new InfoAdapter(this);
         recyclerView.addOnItemTouchListener(new ClickListeners(context, adapter));
         recyclerView.setAdapter(adapter);
+
+        // Put the list back where it was when the view was last torn down.
+        restoreListPosition(layoutManager, adapter);
+    }
+
+    // 讀取保存的列表位置
+    private void readSavedState(@Nullable Bundle savedInstanceState) {
+        // 沒有保存狀態時保留目前的欄位
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    // 記錄列表位置
+    private void rememberListPosition() {
+        // Without a live list the last remembered position stays as it is.
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        listPosition = first;
+        listOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // 還原列表位置
+    private void restoreListPosition(LinearLayoutManager layoutManager, InfoAdapter adapter) {
+        // A position the new list cannot show leaves it at the top.
+        if (listPosition == RecyclerView.NO_POSITION || listPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
     public static InfoFragment newInstance(int station, int from) {
@@ -135,6 +196,9 @@
         // 讀取參數
         readArguments();
 
+        // The saved position must be known before setupRecyclerView restores it.
+        readSavedState(savedInstanceState);
+
         // 設定參數
         View root = inflater.inflate(R.layout.fragment_info, container, false);
         // recyclerView must be set before setupRecyclerView, which dereferences it.
@@ -144,4 +208,22 @@
         setupRecyclerView();
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live list is measured now; otherwise the position noted in onDestroyView is kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 離開畫面前記錄列表位置
+        rememberListPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
 }
